The SDK keeps the base URL and the last access token in shared state, and once they are set there is no way to undo either. An app that signs its user out cannot make the SDK forget the old token, so later screens opened without a token keep sending it. A test or debug build that points the SDK at another server cannot go back to the normal address. When no token is known at all, requests carry a meaningless "Bearer null" header. Apps and tests need a supported way to return this shared state to its starting point.

Today the repository keeps two static fields. sBaseUrl starts at the service address, and setBaseUrl replaces it. sAccessToken is written by getInstance whenever a non-null token is passed, and getInstance then builds a new repository from whatever sAccessToken holds. The constructor fixes the header once as "Bearer " plus that token. Nothing ever writes null back into sAccessToken, and nothing writes the original address back into sBaseUrl.

The token is the more serious gap. The SDK's own comment on getInstance says a later screen that passes null still sends the first token, and that is the whole point of the fallback. It also means that after a user signs out, the next screen opened without a token keeps sending the old user's token. The app cannot do anything about it, because the field is private and only getInstance with a non-null argument touches it. Handing over an empty string does not help either: it would be stored and sent as "Bearer ".

The base URL has the same shape on a smaller scale. The example app and the test support both call setBaseUrl with a mock server's address. After that, every repository built in the process, and the web view helper that reads getBaseUrl, keep using the mock server. A test that wants the real default again would have to copy the address from this file.

The third weakness follows from the first. When sAccessToken is null, either because no token was ever passed or because it has been cleared, the constructor concatenates the string "null" into the header. So getInstance(null) in a fresh process gives a repository whose calls send "Authorization: Bearer null". That header carries no credential, but it looks like one to the server.

I want one purpose here: putting the shared state back where it started. For the address, I pull the literal into a public constant, DEFAULT_BASE_URL, and initialise sBaseUrl from it. I add resetBaseUrl, which assigns that constant again. For the token, I add clearAccessToken, which sets sAccessToken to null, and hasAccessToken, so an app can ask whether screens opened without a token will still be authorised. I add no new argument to getInstance. The existing callers pass a nullable intent extra, and the meaning of null there, "keep the one given before", must stay exactly as it is.

One alternative the code suggests is to let setBaseUrl(null) mean "back to default". I reject it. A null would be stored quietly and then fail only later, inside the Retrofit builder, and getBaseUrl would hand null to the web view helper in between. A separate method with its own name is clearer. Another alternative is to let getInstance("") clear the token. That overloads a value callers might plausibly pass by accident, and it would change what getInstance does for an input it accepts today.

For the header, the constructor now leaves mAuthorization null when the token is null, and I mark the field @Nullable, since the annotation is already imported. The service interface most likely takes the value as a Retrofit @Header parameter, and Retrofit skips a header whose value is null. A repository without a token then sends no Authorization header at all instead of "Bearer null". Whether every method of the API interface takes the header that way still has to be checked, but all four calls here pass mAuthorization in the same first position, so they probably share the declaration. This is the one difference a caller would notice without calling the new methods: a process that never supplied a token stops sending "Bearer null".

Two examples. Suppose a screen calls getInstance("t1"), then the app signs out, then another screen calls getInstance(null). Today the second repository sends "Bearer t1", because there is no way to clear it. With the new lines, the app calls clearAccessToken between the two screens, hasAccessToken returns false, and the second repository sends no Authorization header. Now suppose a test calls setBaseUrl with a mock server address and later calls resetBaseUrl. getBaseUrl then returns DEFAULT_BASE_URL, which is the same string sBaseUrl started with, and repositories built afterwards talk to the normal service again.

Some edge cases. Repositories built before a clear keep their own header, because mAuthorization is final and set in the constructor. The existing comment already says a later token reaches only later repositories, and I extend it to say the same of clearing. A presenter that is still alive after sign-out keeps its old repository; throwing that away is the app's job. resetBaseUrl does not validate anything, because the constant already ends in "/" and so satisfies the builder. Calling clearAccessToken twice, or before any token was given, is harmless. getInstance with a non-null token after a clear stores and sends it exactly as before.

Besides the code, some comments have to change. The header comment at the top describes the two shared fields and needs to say they can be returned to their starting state. The class comment says the token is kept for later screens, which is now true only until it is cleared. The getInstance comment must say that a null token keeps the earlier one only if it has not been cleared since. setBaseUrl, getBaseUrl and the request methods stay untouched.

A test should pin down a few things. After clearAccessToken, a request made through getInstance(null) reaches the mock server without an Authorization header, and hasAccessToken is false. A later getInstance("abc") sends "Bearer abc". A repository built before the clear still sends its old token. After setBaseUrl to the mock server and then resetBaseUrl, getBaseUrl equals DEFAULT_BASE_URL. The test support should probably call both reset methods in teardown, so that shared state does not leak from one test to the next.

@@ -1,8 +1,8 @@
 /*
  * Wraps the service calls, adding the bearer header and building the step body. Two static fields
  * are shared by all instances: the base URL, read when an instance is built, and the last token
- * given, which getInstance falls back on. Every getInstance call builds a new instance with its
- * own Retrofit client.
+ * given, which getInstance falls back on. Both can be put back to their starting state: the default
+ * URL and no token. Every getInstance call builds a new instance with its own Retrofit client.
  */
 package com.privonor.android.sdk.data.source;
 
@@ -23,22 +23,31 @@
 
 /**
  * The SDK's access to the payment and history service. The access token that an app hands to the
- * first screen it opens is kept for the SDK's later screens.
+ * first screen it opens is kept for the SDK's later screens, until the app clears it, as when the
+ * user signs out.
  */
 public class PrivonorRepository {
 
-    private static String sBaseUrl = "https://api.privonor.com/";
+    /**
+     * The address used until {@link #setBaseUrl(String)} is called, and again after
+     * {@link #resetBaseUrl()}.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.privonor.com/";
+
+    private static String sBaseUrl = DEFAULT_BASE_URL;
 
     private static String sAccessToken;
 
     private final PrivonorApi mApi;
 
+    @Nullable
     private final String mAuthorization;
 
     private PrivonorRepository(String accessToken) {
-        // The header is fixed for each instance, so a token given later reaches only the
-        // repositories made after it.
-        mAuthorization = "Bearer " + accessToken;
+        // The header is fixed for each instance, so a token given or cleared later reaches only
+        // the repositories made after it. Without a token the header is left null, which Retrofit
+        // leaves out of the request instead of sending "Bearer null".
+        mAuthorization = accessToken != null ? "Bearer " + accessToken : null;
         // Retrofit rejects a base URL that does not end in "/", so building throws for such a
         // value.
         mApi = new Retrofit.Builder()
@@ -61,7 +70,31 @@
     }
 
     /**
-     * A null token keeps the one given before.
+     * Puts the service's address back to {@link #DEFAULT_BASE_URL}, for apps and tests that
+     * pointed the SDK at another server. Repositories made afterwards use it.
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Forgets the token given before, as when the user signs out. Repositories made afterwards
+     * send no bearer header until a screen passes a new token; those made before keep theirs.
+     */
+    public static void clearAccessToken() {
+        sAccessToken = null;
+    }
+
+    /**
+     * Whether a token is kept for screens that open without one.
+     */
+    public static boolean hasAccessToken() {
+        return sAccessToken != null;
+    }
+
+    /**
+     * A null token keeps the one given before, unless it has been cleared since; then the
+     * repository sends no bearer header.
      */
     public static PrivonorRepository getInstance(@Nullable String accessToken) {
         // If one screen passes a token and a later one passes null, the later repository still
